When the archive cannot be parsed, the viewer never tells the user. The tree stops painting as busy, but the loading placeholder stays in place as if work were still going on. The failure is only written to the log, so the user sees an archive that seems to load forever.

On a real failure (not a cancellation), the tree should replace the placeholder with a visible error entry that states what went wrong. Any nested causes should appear beneath it, so the user can tell a broken or unsupported file from a slow one.

Today the panel starts with a `DefaultTreeModel` rooted at a `LoadingNode`, and `setPaintBusy(true)` is switched on in `createUIComponents`. The success callback of `constructTreeStructure()` swaps in the real root through `setRootNode` and calls `refreshTree`. The failure callback does only two things. It calls `super.onFailure(t)`, which logs anything that is not a `CancellationException`. Then, if the archive has not been disposed, it calls `myTree.setPaintBusy(false)`. Nothing touches the model, so the loading node stays as the visible root. From the user's side, a corrupt archive looks the same as one that is still being read.

The code already expects error nodes. The comments in both `valueChanged` and the `TreeSpeedSearch` path converter say non-archive nodes are "temporary nodes for displaying errors or waiting loading". Both places already handle them: selection reports `null` to the listener, and speed search returns `null` for them. Only the producer of such an error node is missing. That makes the tree the natural place to show the failure, and the rest of the panel needs no changes.

I could put the error into `appInfoComponent` instead. But the application-info future is a separate chain, built from `constructTreeStructure()` through `Futures.transformAsync`, and its own failure callback sets the label to an empty string. Both callbacks run on `EdtExecutor.INSTANCE`, and their relative order is not something I want to rely on. A tree-failure message written to the label could be wiped a moment later by the app-info failure. The app-info chain also fails on its own for archives without pack info, and that case is not an error the user needs to see. So the label keeps its current behaviour, and the tree shows the failure.

The new failure path runs only when the throwable is not a `CancellationException`. Cancellation comes from `clearArchive`, which sets `myArchiveDisposed` first, so the early return already covers it. A cancellation from anywhere else is not a parse error, and it keeps the current behaviour of simply stopping the busy painting. The check reuses the import the adapter already has.

The error display lives in a small private method. It builds a `DefaultMutableTreeNode` whose text is "Failed to load archive: " followed by a description of the throwable. It creates a fresh `DefaultTreeModel` with that node as root, makes the root visible, installs the model, and expands the root. Root visibility matters: `setRootNode` turns it off because archive roots are hidden, but an error node has to be seen. Expanding the root means any cause entries show without a click. The method also assigns `myTreeModel`, so the field stays in step with the tree, just as `setRootNode` keeps it.

Causes are added as leaf children. Each reads "Caused by: " plus the simple class name and the description of that cause, so the chain reads like a short stack trace without frames. I bound the walk with a constant limit of ten. `Throwable.getCause()` returns null for a self-cause, but a longer cycle could exist in hand-built exceptions, and a depth limit is simpler than tracking seen instances. The leaf children use the `allowsChildren=false` constructor so they do not show expand handles. The root uses the default constructor because it may have children.

The description helper uses the message when it is non-null and has non-blank content after trimming. Otherwise it falls back to the simple class name, so an entry never ends in a bare colon. For example, a `NullPointerException` with no message becomes "Failed to load archive: NullPointerException". Only the `DefaultMutableTreeNode` import is new. Everything else already comes from imports in the file or from `java.lang`.

Take a first example: the parser fails with an `IOException` carrying "zip END header not found". Today the tree keeps the loading placeholder and stops spinning, and the user sees nothing else. With the change, the tree shows one visible root, "Failed to load archive: zip END header not found", with no children, because that exception has no cause.

Take a second example: a `RuntimeException` built from `new IOException("truncated")`. Its message defaults to the cause's `toString`, so the root reads "Failed to load archive: java.io.IOException: truncated", with one child, "Caused by: IOException: truncated". Guava passes the underlying failure to `onFailure` rather than the wrapping `ExecutionException`, so this is probably what the user sees in that case.

Selecting the error node goes through `valueChanged`. Because it is not an `ArchiveTreeNode`, the listener receives `null`, which is what the editor already handles on open. A later `clearArchive` calls `setRootNode(null)`, which hides the root again and installs an empty model, so nothing of the error lingers after disposal. The `$$$setupUI$$$` method is left alone. A test should feed a failed future into the parser and check three things: the tree root becomes a visible node whose text starts with the failure prefix, its children match the cause chain up to the limit, and a cancelled future leaves the loading node in place.

@@ -30,6 +30,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -38,6 +39,13 @@
 
 public class HarmonyFileViewPanel implements TreeSelectionListener {
     private static final Logger LOG = Logger.getInstance(HarmonyFileViewPanel.class);
+
+    private static final String LOAD_ERROR_PREFIX = "Failed to load archive: ";
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    // Upper bound on how many nested causes are listed under the error node.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private JPanel myContainer;
     private JComponent myColumnTreePane;
@@ -71,6 +79,9 @@
                     return;
                 }
                 myTree.setPaintBusy(false);
+                if (!(t instanceof CancellationException)) {
+                    showLoadError(t);
+                }
             }
         }, EdtExecutor.INSTANCE);
         myContainer.setBorder(IdeBorderFactory.createBorder(8));
@@ -194,6 +205,33 @@
         myTreeModel = new DefaultTreeModel(rootNode);
         myTree.setRootVisible(false);
         myTree.setModel(myTreeModel);
+    }
+
+    /**
+     * Replaces the loading placeholder with a visible error node, listing nested causes beneath it.
+     */
+    private void showLoadError(@NotNull Throwable t) {
+        DefaultMutableTreeNode errorNode = new DefaultMutableTreeNode(LOAD_ERROR_PREFIX + describeError(t));
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String text = CAUSE_PREFIX + cause.getClass().getSimpleName() + ": " + describeError(cause);
+            errorNode.add(new DefaultMutableTreeNode(text, false));
+            cause = cause.getCause();
+            ++depth;
+        }
+        myTreeModel = new DefaultTreeModel(errorNode);
+        myTree.setRootVisible(true);
+        myTree.setModel(myTreeModel);
+        myTree.expandPath(new TreePath(errorNode));
+    }
+
+    private static String describeError(@NotNull Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public JPanel getContainer() {
